The instant call screen has a name field and a phone field in its layout, but neither does anything, so someone with many saved calls has to scroll the whole list to find one. The saved list should narrow as the user types. The name should match ignoring case, and the number should match on its digits alone, so spaces and dashes do not matter. When nothing matches, the screen should show the existing empty-state text. A tapped entry must still open the call with its own details and its position among all saved calls. The list is also loaded twice on start, which should stop.

Today onCreate looks up two EditText views, nameEdit and phoneEdit, as final locals and never touches them again. It then reads every row from db.getAllCalls into contacts and picks between the list and txtNoFound. onResume throws that list away, reads the database again, recomputes visibility and sets a fresh CallListAdapter. Because onResume always follows onCreate, the first load runs twice, as the header comment admits. The screen has inputs that promise a way to find an entry, and the list ignores them.

What I want is a live filter driven by those two fields. The list should keep the entries whose name contains the typed name text, ignoring case, and whose number contains the typed digits. It should update on every keystroke. It should also hold when the user returns from another screen where a new entry was saved, because onResume reloads the data.

The filter needs two collections. One holds everything the database returned, and the other holds what passes the filter. contacts already backs the adapter and the click handler, so I keep it as the filtered list. I add allCalls for the full set. Both start as empty lists, so nothing can see a null before the first load. The two EditText views become fields because the filter reads them outside onCreate.

I split the work into two private methods. loadCalls reads db.getAllCalls into allCalls, and I move the Log.e and Log.d lines from onCreate there, so each entry is still logged when it is read. applyFilter builds contacts from allCalls against the current text, sets the visibility of txtNoFound and listView, and installs a new CallListAdapter. onResume calls one after the other. onCreate no longer loads anything. It wires one TextWatcher to both fields and leaves the first load to onResume. That removes the double load on start. The header comment has to be rewritten because it describes that double load.

I also considered keeping the load in onCreate and filtering only in onResume and the watcher. That would keep the duplicate query for no gain. Another option is filtering inside CallListAdapter. That would need an adapter I am not changing here, and it would leave the click handler indexing a list that no longer matches the rows on screen. Rebuilding contacts in the activity keeps the adapter, the visibility logic and the click handler working on one list.

Name matching trims the typed text and lowercases both sides with Locale.ROOT. A device locale with special casing rules, such as dotted and dotless i, then cannot make an obvious match fail. A null name fails a non-empty name query and passes an empty one.

The number is matched on digits only. Both the query and the stored number are reduced with a regex that drops anything outside 0 to 9, so "555 12" and "555-12" behave alike. A phone query with no digits at all, for example only spaces or a dash, reduces to an empty string and matches everything. I think that is right for a field meant for numbers. A null number likewise passes an empty phone query and fails a non-empty one.

Here is an example with two saved entries: Alice with number 555-1234 at index 0, and Bob with number 555 9876 at index 1. With both fields empty, the current code and the new code both show both rows. Typing "b" in the name field keeps only Bob today? No: today the text has no effect and both rows stay. With the filter, "b" matches "bob" but not "alice", so only Bob shows. Typing "5551" in the phone field reduces Alice's number to "5551234", which contains it, and Bob's to "5559876", which does not, so only Alice shows.

The click handler needs care. It stores position in selectedIndex and sends it as the "position" extra. Without a filter, a row position equals the entry's index in the database order. With a filter it does not. In the Bob example, Bob is row 0 on screen but index 1 among all calls. ActivitySeconds probably uses that extra, or the static selectedIndex, to reach the entry in the full list, though that still has to be checked. So I translate the row position into the entry's index in allCalls and use that for both. Without a filter the two numbers agree, so current behaviour is unchanged. Tapping Bob while filtered now sends position 1 and sets selectedIndex to 1, not 0.

I find that index by reference identity instead of indexOf. If CallEntry defines equals on its fields, two identical saved entries would make indexOf return the first one. contacts holds the very objects in allCalls, so a reference scan is exact. The name, number, image and video extras are read from the same entry object instead of calling contacts.get(position) four times. The javadoc on selectedIndex and the comment in the click handler get updated to say it is the index among all saved entries. The try and catch with the existing toast stays around all of this.

There is an ordering detail. EditText restores its saved text after onCreate and before onResume, which can fire afterTextChanged. At that moment allCalls is still the empty initial list, so applyFilter briefly shows the empty-state text. onResume then loads and filters again, and the user never sees the empty state. The watcher is attached only after listView and txtNoFound are looked up, so applyFilter never touches a missing view. The empty-state rule copies the current onResume: txtNoFound is visible and the list is gone when contacts is empty. The same text now also covers a filter with no matches.

The imports grow by android.text.Editable, android.text.TextWatcher and java.util.Locale. Iterator is still used by loadCalls. The List import stays even though the local that used it goes away.

The activity is also started with a plain intent from the main screen, and a Robolectric test sets it up directly. Neither passes extras, and setupActivity drives the activity through resume, so the reload there still happens. An empty database still shows txtNoFound with the list gone.

A test should pin down these points. With two saved entries and no text, both rows show. Setting nameEdit to a lowercase fragment of one name leaves one row. Putting separators and digits in phoneEdit matches a stored number that has different separators. A query that matches nothing shows txtNoFound and hides listView. Clicking the single filtered row starts ActivitySeconds with a "position" extra equal to that entry's index among all saved calls, and selectedIndex holds the same value. Clearing the fields brings back every entry.

@@ -1,11 +1,12 @@
 /*
  * Lists the saved call entries from CallDatabase and starts a call for the tapped one. onCreate
- * shows an interstitial and a native banner through the ad helpers, then fills contacts from
- * db.getAllCalls and shows either the list or the empty-state text. onResume repeats that load
- * with a fresh list and adapter, so entries saved on other screens appear on return; because
- * onResume also follows onCreate, the first load happens twice. A tap stores the position in
- * selectedIndex and opens ActivitySeconds with the entry's name, number, image path, video path
- * and position.
+ * shows an interstitial and a native banner through the ad helpers and wires the name and phone
+ * fields as live filters. onResume reloads every entry from db.getAllCalls into allCalls, so
+ * entries saved on other screens appear on return, and then applies the filter. The filter keeps
+ * entries whose name contains the name text (ignoring case) and whose number contains the digits
+ * typed in the phone field, and shows either the matching list or the empty-state text. A tap
+ * stores the entry's position in the full list in selectedIndex and opens ActivitySeconds with the
+ * entry's name, number, image path, video path and that position.
  */
 package com.lanvatix.videocallguideandadvise.livechat.videoguide;
 
@@ -13,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -31,16 +34,22 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 public class ActivityInstantCall extends Activity {
     /**
-     * Public and static, so the last tapped row index stays readable from other classes after this
-     * activity is gone.
+     * Public and static, so the index of the last tapped entry among all saved calls (not its row
+     * in a filtered list) stays readable from other classes after this activity is gone.
      */
     public static int selectedIndex;
     CallDatabase db;
     ListView listView;
-    ArrayList<CallEntry> contacts;
+    /** Every saved entry, in the order db.getAllCalls returns them. */
+    ArrayList<CallEntry> allCalls = new ArrayList<>();
+    /** The entries that pass the current filter; this is what the adapter shows. */
+    ArrayList<CallEntry> contacts = new ArrayList<>();
+    EditText nameEdit;
+    EditText phoneEdit;
     ImageView backButton;
     FrameLayout container;
     ImageView squareImage;
@@ -67,8 +76,8 @@
         new NativeAdHelper().loadNativeBannerAdWithPlaceholder(ActivityInstantCall.this, container, squareImage);
 
         listView = findViewById(R.id.listView1);
-        final EditText nameEdit = findViewById(R.id.nameEdit);
-        final EditText phoneEdit = findViewById(R.id.phoneEdit);
+        nameEdit = findViewById(R.id.nameEdit);
+        phoneEdit = findViewById(R.id.phoneEdit);
         backButton = findViewById(R.id.back);
         txtNoFound = findViewById(R.id.txtNoFound);
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -79,44 +88,38 @@
         db = new CallDatabase(ActivityInstantCall.this);
         db.getWritableDatabase();
 
-        contacts = new ArrayList<>();
-        List<CallEntry> list = db.getAllCalls();
-        Iterator<CallEntry> iterator = list.iterator();
+        // The entries themselves are loaded in onResume, which always follows onCreate; typing in
+        // either field narrows the loaded entries straight away.
+        TextWatcher filterWatcher = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
 
-        while (iterator.hasNext()) {
-            CallEntry cn = iterator.next();
-            String log = " Name: " + cn.getName() + ",Image: " + cn.getImage() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideo();
-            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
-            Log.d("Result: ", log);
-            this.contacts.add(cn);
-        }
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
 
-
-        // An empty table shows only the empty-state text; the list is hidden rather than given an
-        // empty adapter.
-        if (contacts.size() == 0) {
-            txtNoFound.setVisibility(View.VISIBLE);
-            listView.setVisibility(View.GONE);
-        } else {
-            txtNoFound.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
-            CallListAdapter adapter = new CallListAdapter(ActivityInstantCall.this, contacts);
-            listView.setAdapter(adapter);
-        }
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        };
+        nameEdit.addTextChangedListener(filterWatcher);
+        phoneEdit.addTextChangedListener(filterWatcher);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 try {
-                    // The click reads the contacts field at tap time, so after onResume swaps in a
-                    // new list the position still indexes the list the current adapter shows.
-                    selectedIndex = position;
+                    // The click reads the contacts field at tap time, so the row position indexes
+                    // the filtered list the current adapter shows; the entry's index among all
+                    // saved calls is what gets stored and passed on.
+                    CallEntry entry = contacts.get(position);
+                    int fullIndex = indexInAllCalls(entry);
+                    selectedIndex = fullIndex;
                     Intent intent = new Intent(ActivityInstantCall.this, ActivitySeconds.class);
-                    intent.putExtra(CallDatabase.NAME_KEY, contacts.get(position).getName());
-                    intent.putExtra(CallDatabase.NUMBER_KEY, contacts.get(position).getNumber());
-                    Log.e("sk111", "onItemClick: " + contacts.get(position).getImage());
-                    intent.putExtra("path", contacts.get(position).getImage());
-                    intent.putExtra("videoPath", contacts.get(position).getVideo());
-                    intent.putExtra("position", position);
+                    intent.putExtra(CallDatabase.NAME_KEY, entry.getName());
+                    intent.putExtra(CallDatabase.NUMBER_KEY, entry.getNumber());
+                    Log.e("sk111", "onItemClick: " + entry.getImage());
+                    intent.putExtra("path", entry.getImage());
+                    intent.putExtra("videoPath", entry.getVideo());
+                    intent.putExtra("position", fullIndex);
                     startActivity(intent);
                 } catch (Exception e) {
                     Toast.makeText(getApplicationContext(), "Please Select Medium Size Video and Image...", Toast.LENGTH_LONG).show();
@@ -127,18 +130,65 @@
 
     public void onResume() {
         super.onResume();
-        this.contacts = new ArrayList<>();
-        this.contacts.clear();
+        loadCalls();
+        applyFilter();
+    }
+
+    private void loadCalls() {
+        this.allCalls = new ArrayList<>();
         Iterator<CallEntry> iterator = this.db.getAllCalls().iterator();
 
-        while(iterator.hasNext()) {
+        while (iterator.hasNext()) {
             CallEntry cn = iterator.next();
-            this.contacts.add(cn);
+            String log = " Name: " + cn.getName() + ",Image: " + cn.getImage() + ",Number: " + cn.getNumber() + " ,Video: " + cn.getVideo();
+            Log.e("dsdsdsdd", "wwwwwwwwwwwwww" + log);
+            Log.d("Result: ", log);
+            this.allCalls.add(cn);
+        }
+    }
+
+    private void applyFilter() {
+        String nameQuery = this.nameEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        String phoneQuery = digitsOf(this.phoneEdit.getText().toString());
+
+        this.contacts = new ArrayList<>();
+        for (CallEntry cn : this.allCalls) {
+            if (matchesName(cn.getName(), nameQuery) && matchesNumber(cn.getNumber(), phoneQuery)) {
+                this.contacts.add(cn);
+            }
         }
 
-        // Visibility is recomputed on each resume, so the list reappears once an entry exists.
+        // Visibility is recomputed on each load and each keystroke, so the empty-state text covers
+        // both an empty table and a filter with no matches.
         this.txtNoFound.setVisibility(this.contacts.size() == 0 ? View.VISIBLE : View.GONE);
         this.listView.setVisibility(this.contacts.size() == 0 ? View.GONE : View.VISIBLE);
         this.listView.setAdapter(new CallListAdapter(this, this.contacts));
     }
+
+    private static boolean matchesName(String name, String query) {
+        if (query.length() == 0) {
+            return true;
+        }
+        return name != null && name.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private static boolean matchesNumber(String number, String digitsQuery) {
+        if (digitsQuery.length() == 0) {
+            return true;
+        }
+        return number != null && digitsOf(number).contains(digitsQuery);
+    }
+
+    private static String digitsOf(String text) {
+        return text.replaceAll("[^0-9]", "");
+    }
+
+    private int indexInAllCalls(CallEntry entry) {
+        for (int i = 0; i < this.allCalls.size(); i++) {
+            if (this.allCalls.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
